A color set with setTitleTextColor or setSubtitleTextColor does not last on SkinToolbar once a text appearance has been set. The next setTitle or setSubtitle puts the stored appearance back, and the style's own text color replaces the one the caller chose. A screen that tints its title therefore loses the tint as soon as the title changes.

An explicitly set title or subtitle color should survive text changes, including fully transparent. If an appearance is set after a color, the appearance should still decide, as it does today. Existing callers should need no changes.

The class exists partly to keep title and subtitle styles in force. It stores the context and resource id given to setTitleTextAppearance, and every setTitle overload calls super and then applyTitleTextAppearance. The subtitle side does the same with its own pair of fields. That works as long as the appearance is the only thing a caller ever sets on the line.

The trouble is that a text appearance usually carries a text color of its own. Toolbar offers a separate color setter for each line, and nothing in the stored state remembers what was passed to it. The fields hold only a Context and an int per line, both about the appearance. So when the appearance goes back on after a text change, it overwrites a color this class never knew about. The re-application that protects the style is exactly what destroys the color.

Take a style whose text color is white. A caller calls setTitleTextAppearance(context, style), then setTitleTextColor(0xFFFF0000), and the title turns red. Then it calls setTitle("Inbox"). Under the present lines super.setTitle changes the text, applyTitleTextAppearance applies the style again, and the title is white. With the color remembered and put back after the appearance, the same sequence ends with a red "Inbox". The subtitle behaves identically in both cases.

The simplest idea is to skip the re-application when the appearance has not changed since last time. I don't want that. Applying the style after each text change is deliberate here, and I can't tell from this class which inflation or skin path relies on it. Removing it could bring back whatever it was added to fix. Recording the color and restoring it on top leaves that guarantee alone and only fills the gap.

Another idea is to read the color from the title view just before re-applying and write it back afterwards. That means reaching into another private member of Toolbar, and it can't tell a color the caller chose from one the previous style left behind. It would preserve stale style colors as eagerly as real choices. Overriding the two public color setters gives me the caller's intent directly, with no extra reflection.

Order matters, so I need a clear rule for the two setters, and the natural one is that the later call wins. Today, if a caller sets red and then sets the white style, the title ends up white and stays white through later setTitle calls. That must not change. So setTitleTextAppearance has to forget the stored color before it applies the style, and the subtitle version likewise. Otherwise red would reappear at the next text change, which would be a new bug in place of the old one.

Forgetting the color is also harmless when the new style has no text color of its own. Applying such a style should leave the current color on the view, and later re-applications of the same style leave it alone too. The same goes for a null context or a zero resource id, because applyTitleTextAppearance returns before doing anything. In neither case does anything here overwrite the color, so there is nothing to restore.

The stored color needs a way to say that none was set. Using 0 for that is tempting, since the appearance id already treats 0 as unset, but 0 is also a legitimate color, fully transparent black. A caller who hides a title by setting its color to 0 would get the style's white back at the next setTitle, which is the very fault I am fixing. A boxed Integer with null for unset separates the two cases without a second flag per line.

Construction needs care. The comment on the existing fields already warns that they have no initializers so that values stored while super() runs are kept. Toolbar's constructor probably calls its own color setter when the layout supplies a title color, and that call will now land in my override before this class's fields are initialized. An explicit initializer, even to null, would wipe that value once super() returns. So the new fields get no initializer, and their comment says why.

For the structure I prefer one small method per line that puts the appearance back first and the color second, used by all four text setters. The order then lives in one place and no overload can get it wrong. The appearance setters keep calling the plain appearance method, since there the color has just been dropped and has no part to play. The color setters store the value and pass it on through the same helper that the restore step uses.

The helpers must call super.setTitleTextColor and super.setSubtitleTextColor, just as the appearance helpers already go to super. Otherwise the override and its helper would call each other forever, until the stack overflowed. The int overload is the one I override, since that is the setter the toolbar offers for a plain color value; unboxing picks it without ambiguity.

The resource id overloads deserve a thought. Toolbar's setTitle(int) probably resolves the string and calls setTitle(CharSequence), which comes back into this class, so the style would be restored twice. That already happens with the appearance today, and it is harmless because applying the same appearance and color twice ends in the same state. I leave both overloads restoring, so the result does not rest on how the superclass routes the call.

Callers see one difference: a color set after an appearance now lasts. The skin inflater builds the toolbar with new SkinToolbar(context, skinContext, attrs), and that constructor keeps its signature. Someone who set a color once and relied on the next setTitle to wipe it would notice, but that seems an unlikely thing to want, and setting the appearance again gives the style's color back explicitly. The header comment speaks only of appearance calls being stored, so it has to mention colors and the later-call rule.

A test should use a style with a known text color and read the color of the title's text view after each step. It should cover appearance, then red, then a new title through both the CharSequence and the resource id overload, expecting red each time. It should cover red, then appearance, then a new title, expecting the style's color. It should repeat the first case with color 0 to pin down transparency, and run everything for the subtitle as well. A toolbar inflated with a title color in its attributes, then given a new title, would guard the initializer trap.

@@ -3,8 +3,10 @@
  * the title and subtitle text styles in force across text changes. The constructor walks from the
  * given skin context through getBase() and uses the first navigationIcon it resolves for three
  * things: the navigation icon, Toolbar's private collapse icon field, and the collapse button if
- * one exists. It reaches those private members by reflection. Title and subtitle appearance calls
- * are stored in fields and applied again by every setTitle and setSubtitle overload.
+ * one exists. It reaches those private members by reflection. Title and subtitle appearance and
+ * text color calls are stored in fields and applied again by every setTitle and setSubtitle
+ * overload, the appearance first and the color on top of it. When both an appearance and a color
+ * are set for the same line, the later call decides the color.
  */
 package com.nd.android.skin.compat;
 
@@ -33,8 +35,19 @@
      */
     Context titleAppearanceContext;
     int titleAppearanceResId;
+    /**
+     * Last color given to setTitleTextColor, or null if none was given or a later
+     * setTitleTextAppearance call replaced it. Boxed because 0 is a real color (transparent).
+     * Like the fields above it must not get an initializer, not even null: that would wipe a
+     * color stored while super() is running.
+     */
+    private Integer titleTextColor;
     Context subtitleAppearanceContext;
     int subtitleAppearanceResId;
+    /**
+     * Last color given to setSubtitleTextColor, under the same rules as titleTextColor.
+     */
+    private Integer subtitleTextColor;
 
 
     public SkinToolbar(Context themeContext, SkinContext skinContext, AttributeSet attrs) {
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * Puts the stored title style back after the text has changed. The appearance usually carries
+     * a text color of its own, so the explicit color has to come second.
+     */
+    private void restoreTitleStyle() {
+        applyTitleTextAppearance();
+        applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
+        // Without an explicit color the one from the appearance stays.
+        if (titleTextColor == null) {
+            return;
+        }
+        // Goes to super because the override only stores the value and comes back here.
+        super.setTitleTextColor(titleTextColor);
+    }
+
     private void applyTitleTextAppearance() {
         // Nothing is applied until both a context and a nonzero style id have been stored.
         if (titleAppearanceContext == null || titleAppearanceResId == 0) {
@@ -124,6 +155,22 @@
         }
     }
 
+    /**
+     * Puts the stored subtitle style back after the text has changed, in the same order as
+     * restoreTitleStyle.
+     */
+    private void restoreSubtitleStyle() {
+        applySubtitleTextAppearance();
+        applySubtitleTextColor();
+    }
+
+    private void applySubtitleTextColor() {
+        if (subtitleTextColor == null) {
+            return;
+        }
+        super.setSubtitleTextColor(subtitleTextColor);
+    }
+
     private void applySubtitleTextAppearance() {
         if (subtitleAppearanceContext == null || subtitleAppearanceResId == 0) {
             return;
@@ -140,40 +187,62 @@
         // Stored before applying so that later setSubtitle calls can apply the same style again.
         this.subtitleAppearanceContext = context;
         this.subtitleAppearanceResId = resId;
+        // The later call wins, so a color set before this appearance must not come back with the
+        // next setSubtitle.
+        this.subtitleTextColor = null;
         applySubtitleTextAppearance();
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        // Stored before applying so that later setSubtitle calls can put it back over the
+        // appearance.
+        this.subtitleTextColor = color;
+        applySubtitleTextColor();
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        // Applies the stored style again after the text changes, and does nothing if no style was
-        // stored.
-        applySubtitleTextAppearance();
+        // Applies the stored appearance and color again after the text changes, and does nothing
+        // if neither was stored.
+        restoreSubtitleStyle();
     }
 
     @Override
     public void setSubtitle(int resId) {
         super.setSubtitle(resId);
-        applySubtitleTextAppearance();
+        restoreSubtitleStyle();
     }
 
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         this.titleAppearanceContext = context;
         this.titleAppearanceResId = resId;
+        // The later call wins, so a color set before this appearance must not come back with the
+        // next setTitle.
+        this.titleTextColor = null;
 
         applyTitleTextAppearance();
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // Stored before applying so that later setTitle calls can put it back over the
+        // appearance.
+        this.titleTextColor = color;
+        applyTitleTextColor();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        applyTitleTextAppearance();
+        restoreTitleStyle();
     }
 
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
-        applyTitleTextAppearance();
+        restoreTitleStyle();
     }
 }
